Every address callback is reported on its own, so nobody can tell from the analytics how hard it was for a customer to get an address saved. We want one extra event when an address is saved. It should say where the flow was entered and how many searches, service location lookups, location searches, map views, number alerts, wrong-address reports and failed saves came before, with the last failure reason. A save that fails must not close the flow, and viewing the address list starts a fresh count. The existing events must stay exactly as they are.

The header comment describes the present design plainly: each override builds one event, hands it to the injected `AnalyticsTracker`, and the tracker keeps no state. That makes every callback easy to reason about, but every event is also an isolated fact. A search, a map view and a wrong-address report are sent as if they had nothing to do with the save that follows them.

The question this leaves open is how much effort a saved address costs. Answering it today means joining separate events per customer in the analytics provider and guessing where one attempt ends and the next begins. The tracker is the one place that receives all of these callbacks in the order in which they happen, so it can count them directly.

The new event is an ad-hoc one sent through `trackEvent` with the id "Address Flow Summary". A typed event would need a new class outside this one, and the block form already accepts the kinds of value I need: strings, nullable strings, booleans and integers. It goes to AMPLITUDE and FASTER. I leave BRAZE out, because a count of steps is product analysis and not something to address a customer with.

For the counting I use an immutable `FlowSteps` value with one function per kind of step, and a small `FlowProgress` holder that replaces the value. The alternative is a row of mutable counters directly in the tracker, but then closing a flow means reading and clearing about a dozen fields in the right order. With a single value, `finish` hands out the old one and puts a fresh one in its place.

The access to that value is synchronized. Search and location results probably come back from asynchronous work, and nothing in these callbacks promises a particular thread. An unsynchronized read, copy and write could lose a step. The lock is held only while a small object is copied, never while an event is sent, so it cannot delay or deadlock the analytics calls.

The start of a flow needs a rule. `showResults` sends "View Address" and carries an access point, so it is the natural beginning, and I restart the count there and keep the access point label. Without a restart, the steps of a customer who gives up would be added to the next attempt. The price is that a customer who searches, goes back to the address list and then saves gets a summary of only the steps after that return. I accept that, because the count then has a clear definition.

A flow can probably also begin without the address list, for instance directly on the map. The steps are then still counted, and "Access Point" is null in the summary. I prefer an honest null to a made-up label, and it also lets an analyst separate the two kinds of flow.

The end of a flow is `callbackSetAddress`, but only when the save names no failure. `failureReason` and `errorType` are both nullable, so I take the reason label, fall back to `errorType`, and treat a non-null outcome as a failed save. Such a call raises the failed save count and leaves the flow open. The summary also carries `result.description`, because a result that went wrong without giving either value would otherwise look like a clean save.

Searches need a similar decision. A search with a `failureReason` counts as failed, and one without a reason and with an `addressListSize` of 0 counts as empty, so no search falls into both groups. A search whose status is an error but which has no reason and no addresses therefore appears as empty. That is a limit of relying on the reason, and I state it in the comment rather than interpret the status label text.

Take a customer who opens the address list, runs one search that returns 0 addresses and another that returns 4, opens the map and saves without a failure. The present lines send one event for each of these callbacks, and none of them mentions the others. The new lines send those same events and then a summary with "Search Count" 2, "Empty Search Count" 1, "Failed Search Count" 0, "Map View Count" 1, "Failed Save Count" 0 and "Last Failure" null.

Now take a save with a null `failureReason` and the `errorType` "network", followed by a second save with both values null. Today the two calls are reported independently. With the new lines the first call sends no summary and records the failure. The second one sends the summary with "Failed Save Count" 1 and "Last Failure" "network", and the next flow starts again from zero.

The existing calls keep their arguments and their order. The recording in the other callbacks only touches the counter, and in `callbackSetAddress` it comes after `updateUserProfile`, so the summary is the last thing that call sends. The header comment has to change, because it says that the tracker keeps no state and that each override builds one event. The callbacks may still arrive in any order, but their order now affects the counts.

One assumption still has to be checked: the counts live in the tracker instance, so the screens of one flow must share that instance. If the injection creates a new tracker per screen, each one would see only part of the flow. In that case the scope of the binding needs to be widened. Nothing breaks in the meantime, but the summary would report too few steps.

Tests should pin down the two sequences above, including that a failed save sends no summary. They should also check that `showResults` clears earlier steps, that a second save straight after a successful one reports zeros and a null access point, and that a search with a reason and an empty list counts only as failed. Any existing test that verifies that `callbackSetAddress` sends nothing beyond its own event has to expect the summary as well.

@@ -2,10 +2,15 @@
  * Turns address-flow callbacks into analytics events. AddressAnalyticsTracker implements
  * AddressCallbacks, and each override builds one event and hands it to the injected
  * AnalyticsTracker. Typed events go through sendEvent with an explicit provider list. Ad-hoc
- * events go through trackEvent with a string id and a block of named properties. The tracker keeps
- * no state, so the callbacks can arrive in any order, and only callbackSetAddress does more than
- * send an event. Enum arguments are reduced to their label or value strings, and coordinates pass
- * through roundTo3 before they leave.
+ * events go through trackEvent with a string id and a block of named properties. Enum arguments
+ * are reduced to their label or value strings, and coordinates pass through roundTo3 before they
+ * leave.
+ *
+ * The only state is the count of steps in the current address flow. showResults starts a new
+ * count, the search, location, map and alert callbacks add to it, and callbackSetAddress closes it
+ * with a second event, "Address Flow Summary", once a save names no failure. The callbacks can
+ * still arrive in any order: their own events do not depend on the count, only the summary does.
+ * Besides sending events, callbackSetAddress also updates the coordinates and the user profile.
  */
 package address
 
@@ -39,6 +44,9 @@
  * ClickWrongAddress.
  */
 internal class AddressAnalyticsTracker(private val analytics: AnalyticsTracker) : AddressCallbacks {
+    // Counts the steps of the current flow for the summary sent by callbackSetAddress.
+    private val flow = FlowProgress()
+
     override fun callbackSearchAddress(
         input: AddressSearchType,
         result: OperationResultStatus,
@@ -50,6 +58,8 @@
         userInput: String?,
         failureReason: AddressFailureReason?
     ) {
+        flow.record { withSearch(addressListSize, failureReason?.label) }
+
         // The didSucceed text is the status label, plus the message after a colon when one is
         // given. For example, ERROR with "timeout" becomes "Error: timeout", and ERROR with a null
         // message stays "Error". A null entryOrigin or failureReason leaves requestType or
@@ -91,6 +101,8 @@
         userLocation: Coordinate?,
         addressFailedReason: AddressFailureReason?
     ) {
+        flow.record { withServiceLocation(success, addressFailedReason?.label) }
+
         // A null address makes every address-derived value below null, and null rules make the
         // three required flags and the reference label null. The event is still sent with success
         // and errorMessage.
@@ -159,6 +171,10 @@
         addressProvider: MapProvider,
         addressListSize: Int
     ) {
+        // Viewing the address list starts a new flow, so the steps of an abandoned one are dropped
+        // here instead of being added to the next saved address.
+        flow.restart(accessPoint.label)
+
         // The block pairs property names with values taken unchanged from the arguments; enums
         // contribute their label or value.
         analytics.trackEvent(
@@ -234,6 +250,10 @@
      * The AddressSaveEntryPoint label becomes the accessPoint property of ViewAddressNumberAlert.
      */
     override fun showMap(accessPoint: AddressSaveEntryPoint) {
+        // Despite the name, this callback reports the number alert, so it counts as an alert and
+        // not as a map view.
+        flow.record { withNumberAlert() }
+
         analytics.sendEvent(
             event = ViewAddressNumberAlert(accessPoint = accessPoint.label),
             providers = listOf(ProviderType.AMPLITUDE, ProviderType.FASTER)
@@ -241,6 +261,9 @@
     }
 
     override fun updateSelection(accessPoint: AddressMapEntryPoint, isLocalizationEnabled: Boolean) {
+        // This is the callback behind "View Address Map", so it is the one counted as a map view.
+        flow.record { withMapView() }
+
         analytics.trackEvent(
             eventId = "View Address Map",
             onlyTo = listOf(ProviderType.AMPLITUDE, ProviderType.FASTER)
@@ -266,6 +289,8 @@
       geohashPrecision: Long?,
       inputCoordinate: Coordinate
     ) {
+        flow.record { withLocationSearch(isSuccess) }
+
         // A null locationSearchOrigin leaves resultOrigin null, and geohashPrecision is passed
         // through unchanged. Only the input coordinate is rounded.
         analytics.sendEvent(
@@ -298,6 +323,8 @@
     }
 
     override fun moveCamera(coordinate: Coordinate) {
+        flow.record { withWrongAddressReport() }
+
         // The coordinate is rounded through roundTo3 and reported as ClickWrongAddress to both
         // FASTER and AMPLITUDE.
         analytics.sendEvent(
@@ -399,6 +426,145 @@
             .withState(addressEntity.state)
             .withCountry(addressEntity.country)
         )
+
+        // A save that names a failure leaves the flow open, so the summary of a later save still
+        // contains the steps before it. Only a save without a failure closes the flow.
+        val saveFailure = failureReason?.label ?: errorType
+        if (saveFailure != null) {
+            flow.record { withFailedSave(saveFailure) }
+        } else {
+            sendFlowSummary(
+                steps = flow.finish(),
+                input = input,
+                result = result,
+                addressType = alias,
+                isNewAddress = isNewAddress
+            )
+        }
+    }
+
+    /**
+     * Sends "Address Flow Summary" with the steps that led to a saved address. Access Point is null
+     * when the flow did not begin with showResults, and Last Failure is null when no step named a
+     * failure reason.
+     */
+    private fun sendFlowSummary(
+        steps: FlowSteps,
+        input: AddressSearchType,
+        result: AddressResult,
+        addressType: String,
+        isNewAddress: Boolean
+    ) {
+        analytics.trackEvent(
+            eventId = "Address Flow Summary",
+            onlyTo = listOf(ProviderType.AMPLITUDE, ProviderType.FASTER)
+        ) {
+            "Access Point" to steps.entryPoint
+            "Input Mode" to input.label
+            "Did Succeed" to result.description
+            "Address Type" to addressType
+            "Creating Address" to isNewAddress
+            "Search Count" to steps.searches
+            "Empty Search Count" to steps.emptySearches
+            "Failed Search Count" to steps.failedSearches
+            "Service Location Count" to steps.serviceLocations
+            "Failed Service Location Count" to steps.failedServiceLocations
+            "Location Search Count" to steps.locationSearches
+            "Failed Location Search Count" to steps.failedLocationSearches
+            "Map View Count" to steps.mapViews
+            "Number Alert Count" to steps.numberAlerts
+            "Wrong Address Count" to steps.wrongAddressReports
+            "Failed Save Count" to steps.failedSaves
+            "Last Failure" to steps.lastFailure
+        }
+    }
+
+    /**
+     * Holds the steps of the current flow. Callbacks may come from different threads, so every
+     * access is synchronized; no event is sent while the lock is held.
+     */
+    private class FlowProgress {
+        private var steps = FlowSteps()
+
+        /**
+         * Drops the steps counted so far and begins a flow entered through entryPoint.
+         */
+        @Synchronized
+        fun restart(entryPoint: String) {
+            steps = FlowSteps(entryPoint = entryPoint)
+        }
+
+        @Synchronized
+        fun record(step: FlowSteps.() -> FlowSteps) {
+            steps = steps.step()
+        }
+
+        /**
+         * Returns the steps counted so far and begins a flow with no known entry point.
+         */
+        @Synchronized
+        fun finish(): FlowSteps {
+            val finished = steps
+            steps = FlowSteps()
+            return finished
+        }
+    }
+
+    /**
+     * The steps of one address flow. The value is immutable: each function returns a copy with one
+     * more step in it. lastFailure keeps the latest reason that was named, so a later step without
+     * a reason does not clear it.
+     */
+    private data class FlowSteps(
+        val entryPoint: String? = null,
+        val searches: Int = 0,
+        val emptySearches: Int = 0,
+        val failedSearches: Int = 0,
+        val serviceLocations: Int = 0,
+        val failedServiceLocations: Int = 0,
+        val locationSearches: Int = 0,
+        val failedLocationSearches: Int = 0,
+        val mapViews: Int = 0,
+        val numberAlerts: Int = 0,
+        val wrongAddressReports: Int = 0,
+        val failedSaves: Int = 0,
+        val lastFailure: String? = null
+    ) {
+        // A search with a failure reason counts as failed and never as empty. An error that comes
+        // without a reason and without addresses counts as empty.
+        fun withSearch(addressListSize: Int, failure: String?): FlowSteps {
+            val isFailed = failure != null
+            val isEmpty = !isFailed && addressListSize == 0
+            return copy(
+                searches = searches + 1,
+                emptySearches = emptySearches + if (isEmpty) 1 else 0,
+                failedSearches = failedSearches + if (isFailed) 1 else 0,
+                lastFailure = failure ?: lastFailure
+            )
+        }
+
+        fun withServiceLocation(success: Boolean, failure: String?): FlowSteps = copy(
+            serviceLocations = serviceLocations + 1,
+            failedServiceLocations = failedServiceLocations + if (success) 0 else 1,
+            lastFailure = failure ?: lastFailure
+        )
+
+        // A location search has no failure reason, so lastFailure stays as it is.
+        fun withLocationSearch(success: Boolean): FlowSteps = copy(
+            locationSearches = locationSearches + 1,
+            failedLocationSearches = failedLocationSearches + if (success) 0 else 1
+        )
+
+        fun withMapView(): FlowSteps = copy(mapViews = mapViews + 1)
+
+        fun withNumberAlert(): FlowSteps = copy(numberAlerts = numberAlerts + 1)
+
+        fun withWrongAddressReport(): FlowSteps = copy(wrongAddressReports = wrongAddressReports + 1)
+
+        fun withFailedSave(failure: String): FlowSteps = copy(
+            failedSaves = failedSaves + 1,
+            lastFailure = failure
+        )
     }
 
     private companion object
